A progress-reporting auth command always begins its first wait at CONNECTING, and any later wait on the same command picks up at whatever step the earlier one reached. Once the steps have run out, a reused command reports no progress at all. Callers should be able to choose which step a command starts with, and to ask that every wait begin at that step again, so that listeners see meaningful progress on reuse. A missing starting step should be rejected on construction. Commands that ask for neither must behave exactly as they do today.

The state that matters here is a single field, mCurrentStep. It is initialised to ProgressStep.CONNECTING when the command is built, it is handed to getResultFromAuthorizeRequest when a wait begins, and it moves forward each time a step times out. Nothing puts it back, and the comment above the field says so outright: a later wait starts from the step an earlier one reached. For a command that waits exactly once that is harmless, but the field outlives the wait, so it also decides what the next wait looks like.

The worst case is the end of the chain. When no step is left, mCurrentStep is null, and a null step sends the wait straight to super.getResultFromFuture. A second wait on that command therefore skips the timed steps entirely and its listeners are told nothing, even though the operation is starting afresh from their point of view. The partial case is subtler: a second wait resumes in the middle and never mentions the earlier steps.

The start is equally fixed. Both constructors leave the field initialiser in charge, so a subclass or caller whose work has no connecting phase of its own still announces CONNECTING and sits through that step's timeout before moving on. These two gaps are really one question, namely where a wait starts, and I want to answer it in one place rather than adding two unrelated knobs.

So I keep the starting step as its own final field, mFirstStep, and let mCurrentStep remain the moving position. A constructor taking the first step ahead of the commands sets both. The two existing constructors delegate to it with ProgressStep.CONNECTING, which keeps their meaning and leaves only one place that assigns the fields and queues the commands. CredentialsCheckCommand extends this class, and whichever of the existing constructors it relies on is still there with the same signature.

Restarting has to be something the caller asks for. It is tempting to reset the position at the top of every getResultFromFuture and be done, but the parent is a MailboxCommand that holds a queue of commands, and it probably waits once per queued command. With an unconditional reset, a command with two queued parts would show CONNECTING, advance, and then jump back to CONNECTING for the second part. Some listeners would find that correct and others would see progress running backwards, so today's continuation stays the default and setRestartSteps(true) switches it.

I also consider resetting when a wait ends instead of when it begins. That needs the reset on every way out, including the cancelled and failed ones, and it leaves the setting's effect dependent on whether it is turned on before or after the previous wait. Resetting at the beginning is a single assignment guarded by the flag, and it works no matter how the previous wait finished. It also means that switching the flag on after the steps have already run out still rescues the next wait.

Take a command built with no arguments whose first wait times out on every step, so mCurrentStep ends as null, and then give it a second future that is already complete. Under the present code the second wait begins with null, goes to the parent's getResultFromFuture, and no step is announced. With restarting on, mCurrentStep goes back to CONNECTING first, listeners hear CONNECTING, and the timed get returns the value immediately. With restarting off, the second wait still begins with null, exactly as now.

For the other half, suppose a caller passes the step that follows CONNECTING. Today there is no way to express that, and the first announcement is always CONNECTING. With the new constructor both fields hold the passed step, so it is the first one announced and CONNECTING's timeout is never spent. If restarting is also on, a second wait goes back to that passed step and not to CONNECTING, which is why the first step has to be remembered separately instead of writing the constant into the reset.

A null first step needs a decision, because null already means that the steps are used up. Accepting it would quietly create a command that never reports progress, which is the very situation I am trying to get callers out of. I reject it with an IllegalArgumentException in the constructor, where the mistake is made. One small point is that a bare null literal as the only constructor argument still resolves to the existing varargs constructor; today it compiles and then fails on the loop over the commands, and it will go on doing so.

Overload resolution is otherwise quiet. A call with no arguments picks the no-argument constructor, a call with commands only fits the existing varargs one, and only a leading ProgressStep selects the new one. The delegation passes the array through as it is, so the commands are queued in the same order. The fields are set before the loop, so an addCommand override that looked at the position would still find it initialised.

On threading I add nothing. The flag is a plain field read once as a wait begins, so changing it while a wait runs affects only the next wait, and the setter's documentation says that. It should be set before the command is handed over for execution, the same expectation that already applies to mCurrentStep, which is unsynchronised as well. The existing comments need care too: the class header, the field's description and the remark on the null step all describe the old fixed start or the unconditional carry-over, so they have to mention the new choice.

Tests should pin the default first, with two waits on one command where the first outlasts a step, checking that the second announces the step reached and not CONNECTING. The same pair with restarting on should announce the first step again, and a variant should exhaust every step before the second wait. Another case builds with a later first step and checks that CONNECTING never appears, and a last one checks that a null first step throws. Since step timeouts are whole seconds, a stub future that throws TimeoutException from its timed get keeps all of this fast.

@@ -1,8 +1,10 @@
 /*
  * MailboxCommand that waits for its result in timed progress steps and reports each step to
- * registered listeners. Starting at CONNECTING, each step is announced to observers, then the
- * future is awaited for that step's timeout; on timeout the current step advances to the next one
- * and waiting continues, and once no step is left the parent's getResultFromFuture takes over.
+ * registered listeners. Starting at CONNECTING, or at the first step passed to the constructor,
+ * each step is announced to observers, then the future is awaited for that step's timeout; on
+ * timeout the current step advances to the next one and waiting continues, and once no step is
+ * left the parent's getResultFromFuture takes over. A later wait on the same command goes on from
+ * the step reached, unless setRestartSteps(true) makes every wait begin at the first step again.
  * Cancellation stores a CANCELLED status, interruption or execution failure stores an ERROR
  * status, and both clear all queued commands. Observers live in a copy-on-write list, so they can
  * be added or removed while a notification runs.
@@ -30,18 +32,42 @@
 public class ProgressAuthCommand extends MailboxCommand implements MailboxObservable<ProgressStep> {
 
     /**
-     * Step currently awaited; this class never resets it, so a later wait starts from the step an
-     * earlier one reached.
+     * Step the first wait begins with; with mRestartSteps set, every wait begins with it.
      */
-    private ProgressStep mCurrentStep = ProgressStep.CONNECTING;
+    private final ProgressStep mFirstStep;
+    /**
+     * Whether each wait goes back to mFirstStep instead of continuing from mCurrentStep.
+     */
+    private boolean mRestartSteps;
+    /**
+     * Step currently awaited, null once the steps are used up. It is put back to mFirstStep only
+     * when mRestartSteps is set; otherwise a later wait starts from the step an earlier one
+     * reached.
+     */
+    private ProgressStep mCurrentStep;
     private final CopyOnWriteArrayList<ProgressListener<ProgressStep>> mProgressObservers = new CopyOnWriteArrayList<>();
 
     public ProgressAuthCommand() {
-        super();
+        this(ProgressStep.CONNECTING);
     }
 
     public ProgressAuthCommand(Command<?, ?>... commands) {
-        this();
+        this(ProgressStep.CONNECTING, commands);
+    }
+
+    /**
+     * Creates a command whose progress starts at the given step instead of CONNECTING.
+     *
+     * @param firstStep step to announce and await first, must not be null
+     * @param commands  commands to queue, in order
+     */
+    public ProgressAuthCommand(ProgressStep firstStep, Command<?, ?>... commands) {
+        super();
+        if (firstStep == null) {
+            throw new IllegalArgumentException("firstStep must not be null");
+        }
+        mFirstStep = firstStep;
+        mCurrentStep = firstStep;
         for (Command<?, ?> command : commands) {
             addCommand(command);
         }
@@ -79,10 +105,35 @@
         }
     }
 
+    /**
+     * Chooses where a wait starts when this command has already waited before.
+     * <p>
+     * By default a wait continues from the step the previous one reached, and reports no steps if
+     * they were used up. When enabled, every wait begins at the first step again, so observers
+     * see the whole sequence each time. The setting is read as a wait begins; changing it during
+     * a wait affects only the next one.
+     *
+     * @param restartSteps true to begin every wait at the first step
+     */
+    public void setRestartSteps(boolean restartSteps) {
+        mRestartSteps = restartSteps;
+    }
+
+    /**
+     * Tells whether every wait begins at the first step; false unless it was enabled.
+     */
+    public boolean isRestartSteps() {
+        return mRestartSteps;
+    }
+
     @Nullable
     @Override
     protected <T> T getResultFromFuture(Future<T> future) {
         T result = null;
+        if (mRestartSteps) {
+            // Done at the start, so it does not matter how the previous wait ended.
+            mCurrentStep = mFirstStep;
+        }
         try {
             // A successful result is both stored through setResult and returned.
             result = getResultFromAuthorizeRequest(future, mCurrentStep);
@@ -102,8 +153,9 @@
     private <T> T getResultFromAuthorizeRequest(Future<T> future, @Nullable ProgressStep step) throws ExecutionException, InterruptedException {
         T result;
         try {
-            // A null step means the steps are used up, so waiting falls back to the parent's
-            // handling.
+            // A null step means the steps are used up, in this wait or, when steps are not
+            // restarted, in an earlier one; waiting falls back to the parent's handling and no
+            // further step is announced.
             if (step == null) {
                 result = super.getResultFromFuture(future);
             } else {
